The pull-to-refresh header gives no feedback while the user pulls. Its image looks the same at every pull distance, nothing shows when letting go would trigger a refresh, and a failed refresh closes exactly like a successful one. The header also controls only one type of animated drawable.

The image should grow and fade in with the pull, stay still until a release would refresh, and then play at full size until the refresh finishes. A failed refresh should leave the image grey while the header closes. Any animated drawable should work, and existing construction of the header must keep working.

The header receives everything it needs to give feedback, but it uses very little of it. `onMoving` gets `percent` and contains only a comment saying that no handling is needed. `onStateChanged` gets the old and new `RefreshState` and has an empty body. `onFinish` gets `success` and never reads it, so both outcomes stop the drawable and return the same 500 millisecond delay.

The animation control has a second weakness. `onReleased`, `onStartAnimator` and `onFinish` all ask `CoilUtils.result` for the drawable and act only if it is a `MovieDrawable`. Coil has other decoders for animated images, and on newer Android versions an app probably uses the one based on the platform decoder, whose drawable is not a `MovieDrawable`. In that case all three callbacks silently do nothing. Starting and stopping only requires the platform interface `Animatable`, so that is the type I want to test for.

The pull feedback can be a direct function of `percent`. At 0 the image has half its size and an alpha of 0.3, and at 1 it has full size and full alpha, with linear interpolation between them. I prefer this to a `ViewPropertyAnimator`, because `onMoving` probably arrives for every movement of the header and a running animator would compete with it for the same scale properties. It also means that the image shrinks again as the header closes, without a separate closing animation.

For the moment when a release would refresh, I do not want to compare `percent` with a threshold of my own. The layout decides this and reports it as `RefreshState.ReleaseToRefresh`, and its trigger distance is probably configurable. So that state starts the animation and brings the image to full size, while `PullDownToRefresh`, `PullDownCanceled` and `None` stop the animation. If the user pulls past the trigger point and then moves back, the image becomes still again and follows the distance once more.

Other states must leave the image alone. The callback probably also reports footer states such as those for loading more, and they have nothing to do with this header. An `else` branch that does nothing covers them, as well as `Refreshing` and `RefreshFinish`. Ignoring `RefreshFinish` matters in particular, because `onFinish` chooses the final look and nothing else should set it.

I keep the wanted situation in one private field, `playing`, instead of deriving it from the drawable. The drawable is loaded asynchronously, so it can be absent when a state change arrives. With the field, `syncAnimation` can compare what the drawable does with what the header wants at any time. It returns early if there is no `Animatable`, and it also returns if the drawable is already in the right state, so repeated starts are harmless.

The loading call therefore needs a success listener that runs `syncAnimation`. Coil's image view target probably starts an animated drawable as soon as it is set, which would make the image move before anyone has pulled. After the listener runs, a drawable that arrives while `playing` is false is stopped, and one that arrives during a refresh keeps running. This relies on Coil setting the drawable before it calls the listener, which I believe it does.

That listener is also why I read `headerImageView.drawable` and not `CoilUtils.result`. The result is probably tied to the finished request, and the request may not count as finished while its own listener is still running. The image view already holds the drawable at that point. With this, neither the `MovieDrawable` import nor the `CoilUtils` import has a purpose any more.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks in the order in which they are declared, and the listener might run during construction if Coil can answer from memory. The new fields therefore stand next to `headerImageView`, ahead of the `init` block, so that `playing` has its value before `load` is called. `failureFilter` stands in the same place for the same reason.

For failure I use a color filter with zero saturation rather than a lower alpha. Alpha already belongs to the pull progress, so the first `onMoving` call during closing would overwrite a dimmed value and the image would visibly flicker. A filter is independent of scale and alpha. `playAnimation` clears it whenever it runs, and `onFinish` sets it only afterwards, so the grey lasts until the next handled state, which is either `None` after closing or a new pull.

Take a pull that calls `onMoving` with `percent` 0.5 while `playing` is false. Today the call has no effect at all and the image keeps its full size. With the new code the scale becomes 0.75 and the alpha 0.65. If the user pulls on to `percent` 1.3 and the layout has not yet reported the release state, the value is clamped to 1, so scale and alpha are both 1 and the image never grows beyond its own size.

Now take `onFinish` with `success` set to false. Today a running `MovieDrawable` stops and the method returns 500, exactly as it does for true. With the new code the drawable stops whichever `Animatable` it is, the image turns grey, and the method still returns 500. For true the image keeps its colors. Since `playing` is then false, the later `onMoving` calls with a falling `percent` shrink the image as the header closes.

During a refresh the user may still scroll and change the offset. `onMoving` skips the progress while `playing` is true, so the image keeps its full size. One limit remains: Coil probably restarts the drawable when the screen returns to the foreground, even if the header is closed. The next `PullDownToRefresh` stops it again, so I accept that. `AiChatFragment` constructs the header with `SmartRefreshHeader(requireContext())` and passes it to the refresh layout, and the constructor does not change, so that call still compiles, and that screen gets the new feedback.

A test should check scale and alpha for `percent` 0, 0.5 and a value above 1. It should then send `ReleaseToRefresh` with a fake `Animatable` drawable in the image view and expect it to run, and send `PullDownToRefresh` and expect it to stop. It should also call `onFinish` with both outcomes and expect 500 each time, with a color filter only after the failure, and confirm that `None` clears that filter. A final case should set the drawable only after the refresh has started and check that it is running once the load succeeds.

@@ -1,23 +1,23 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows one centered 60dp image loaded by
- * Coil. The image is only animated when Coil's loaded drawable is a MovieDrawable. onReleased and
- * onStartAnimator both start that drawable, and onFinish stops it and asks the layout to wait 500
- * ms before closing. The remaining callbacks are empty, so drag progress and state changes do not
- * affect the header.
+ * Coil. The image grows and fades in with the pull. Any Animatable drawable plays from the moment
+ * a release would refresh until onFinish, which also greys the image after a failed refresh and
+ * asks the layout to wait 500 ms before closing.
  */
 package com.evdavo.whitepeachplanet.ui.smaet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Animatable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import coil.drawable.MovieDrawable
 import coil.load
-import coil.util.CoilUtils
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -37,6 +37,21 @@
      */
     val headerImageView: ImageView = ImageView(context)
 
+    /**
+     * Whether the image should be animating now. The drawable may arrive later than this changes,
+     * so [syncAnimation] applies it again once the image is loaded.
+     */
+    private var playing = false
+
+    /** Removes all color from the image after a failed refresh. */
+    private val failureFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private companion object {
+        /** Scale and alpha of the image at the very start of a pull. */
+        const val MIN_SCALE = 0.5f
+        const val MIN_ALPHA = 0.3f
+    }
+
     init {
         gravity = Gravity.CENTER
 
@@ -45,7 +60,9 @@
         addView(headerImageView, layoutParams)
 
         // 使用 Coil 加载 GIF 图片
-        headerImageView.load(R.mipmap.g)
+        headerImageView.load(R.mipmap.g) {
+            listener(onSuccess = { _, _ -> syncAnimation() })
+        }
     }
 
     /**
@@ -68,34 +85,31 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // 不需要处理
+        // Once a release would refresh, the image keeps its full size whatever the offset.
+        if (!playing) showPullProgress(percent)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // 当释放时，重新开始播放 GIF 动画
-        if (CoilUtils.result(headerImageView)?.drawable is MovieDrawable) {
-            val movieDrawable =
-                CoilUtils.result(headerImageView)?.drawable as MovieDrawable
-            movieDrawable.start()
-        }
+        // 当释放时，确保动画正在播放
+        playAnimation(true)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Repeats the start from onReleased, so the animation runs whichever of the two callbacks
         // the layout delivers.
-        if (CoilUtils.result(headerImageView)?.drawable is MovieDrawable) {
-            val movieDrawable =
-                CoilUtils.result(headerImageView)?.drawable as MovieDrawable
-            movieDrawable.start()
-        }
+        playAnimation(true)
     }
 
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        (CoilUtils.result(headerImageView)?.drawable as? MovieDrawable)?.stop()
+        playAnimation(false)
+        if (!success) {
+            // Stays grey while the header closes, until the next playAnimation call clears it.
+            headerImageView.colorFilter = failureFilter
+        }
         return 500 // return the delay milliseconds for completing the refresh animation
     }
 
@@ -116,6 +130,38 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh -> playAnimation(true)
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> playAnimation(false)
+            // Footer states, and states whose look is set by the other callbacks.
+            else -> Unit
+        }
+    }
+
+    /** Starts or stops the image animation and clears the mark of an earlier failed refresh. */
+    private fun playAnimation(play: Boolean) {
+        playing = play
+        headerImageView.colorFilter = null
+        if (play) showPullProgress(1f)
+        syncAnimation()
+    }
+
+    /** Brings the loaded drawable, if there is one and it can animate, in line with [playing]. */
+    private fun syncAnimation() {
+        val animatable = headerImageView.drawable as? Animatable ?: return
+        if (animatable.isRunning == playing) return
+        if (playing) animatable.start() else animatable.stop()
+    }
+
+    /** Scales and fades the image for a pull of [percent], where 1 or more shows it fully. */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        headerImageView.scaleX = scale
+        headerImageView.scaleY = scale
+        headerImageView.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
